Editing a ramp segment variable is not safe when its document is shared between threads. Removing, inserting or setting a child object, or deleting the variable itself, starts without claiming the document's XMLBeans monitor. A thread that correctly synchronizes on that monitor can therefore still meet a half-finished edit. Each of these four operations should appear as one step to such threads, which means an edit may now wait for them. Setting a value that belongs to a different document must not introduce a deadlock and may stay as it is. Results, exceptions and the read operations should not change.

The four editing methods, removeObject, insertObject, setObject and delete, each consist of one bare call into OtxObjectImpl. None of them takes a lock first. XMLBeans lets several threads share a document, and its individual accessors normally synchronize by themselves, but an operation made of several accessor or cursor calls is only atomic if someone holds monitor() around the whole of it. That is the purpose of monitor() on XmlObject, and these methods don't use it.

I expect each helper to do more than one thing to the tree, for example find a position and then create or remove an element there. That is probable rather than certain, and so is my assumption that the helpers don't take the monitor themselves; both are worth checking in OtxObjectImpl. If a helper does lock the same document, nothing is lost, because Java monitors are reentrant and the inner block simply passes through.

Take a thread A that calls setObject(type, "x") while a thread B reads the same variable inside synchronized (variable.monitor()). Under the present lines A goes straight into the helper. Any single XMLBeans call in there may wait for B, but between two such calls B can get in and see the old child gone and the new one not yet filled. Under the new lines the value is a String, so the cross-document test is false and A takes the monitor before the helper starts. B then sees the variable either before or after the change, never in between.

The value passed to setObject needs more care. If it is an XmlObject from another document, copying it needs the locks of both documents. XMLBeans guards that case with a global lock which it takes before either document lock. If I already held this document's monitor and then asked for the global lock, another thread could hold the global lock while waiting for this monitor, and neither would move. So with a variable in document one and a value in document two, where the two monitor() results differ, the new lines call the helper with no lock held, exactly as the present line does. If the value lives in the same document, the monitors are the same object and the call is guarded.

That leaves cross-document sets as unprotected as they are today, which I accept over a possible deadlock. A standalone value with no document of its own also reports a different monitor and takes the same route. A collection or array of foreign objects would not be recognised by the instanceof test; I don't know whether the helper accepts one, so that has to be checked against callers. The same goes for insertObject: if its helper builds the new child in a separate document and copies it over, the lock order there needs a look too.

Locking inside the helpers would cover every implementation at once, and the class comment does say that RampSegmentValueImpl and RampSlopeSegmentImpl forward in the same way. But a helper change reaches all of them together, and each would need its own check for lock order. Declaring the methods synchronized would be shorter and wrong, since that locks the variable instance rather than the document, and XMLBeans accessors and well-behaved callers synchronize on the latter. I also leave out an orphan check, because it could turn a call that returns today into an exception.

Nothing else a caller sees should differ. The arguments and their order are unchanged, insertObject and delete still return what the helper returns, and a checked exception still leaves the method as it is, with the monitor released on the way out. The one new effect is that an edit can wait for a thread that holds the document. The class comment describes plain forwarding, so it should also say which operations lock.

A test should hold variable.monitor() in one thread, start delete() in another, and assert that the variable is still in place until the monitor is released and gone afterwards. The same shape works for the other three. For setObject, a further case should pass a value from a second document and check that the call ends with the same content as today, and a single-threaded pass should confirm the return values of insertObject and delete.

@@ -6,6 +6,10 @@
  * and its behavior follows those shared helpers. The same forwarding pattern appears in
  * RampSegmentValueImpl and RampSlopeSegmentImpl, so a change to a helper affects all of them at
  * once.
+ *
+ * The editing operations (removeObject, insertObject, setObject and delete) hold the monitor of the
+ * document while the helper runs, so threads that synchronize on that monitor see each edit as a
+ * single step. The only exception is setObject with a value taken from another document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -54,7 +58,12 @@
     {
         // Any checked exception thrown by the helper reaches the caller as is, because this method
         // neither catches nor wraps it.
-        OtxObjectImpl.removeObject(this, type);
+        // The document monitor is held for the whole call, so a removal made of several steps is
+        // never seen half done by a thread that synchronizes on it.
+        synchronized (monitor())
+        {
+            OtxObjectImpl.removeObject(this, type);
+        }
     }
 
     /**
@@ -124,7 +133,12 @@
     {
         // Returns the object the helper reports as inserted, and lets its checked exception
         // propagate.
-        return OtxObjectImpl.insertObject(this, type);
+        // The document monitor keeps other threads from seeing the new object before the helper
+        // has finished with it.
+        synchronized (monitor())
+        {
+            return OtxObjectImpl.insertObject(this, type);
+        }
     }
     
     /**
@@ -284,7 +298,20 @@
     {
         // Forwards both the schema type and the value; the type check and any checked exception
         // are left to the helper.
-        OtxObjectImpl.setObject(this, type, object);
+        boolean fromOtherDocument = object instanceof XmlObject
+            && ((XmlObject) object).monitor() != monitor();
+        if (fromOtherDocument)
+        {
+            // Copying between documents needs both monitors, and XMLBeans takes them in its own
+            // safe order. Holding this one beforehand could deadlock with another thread.
+            OtxObjectImpl.setObject(this, type, object);
+            return;
+        }
+        // Within one document the monitor is held until the value is completely in place.
+        synchronized (monitor())
+        {
+            OtxObjectImpl.setObject(this, type, object);
+        }
     }
     
     /**
@@ -302,7 +329,12 @@
     {
     	// The boolean result is the helper's own, unchanged, so callers must rely on its meaning
     	// to tell whether deletion happened.
-    	return OtxObjectImpl.delete(this);
+    	// The monitor is obtained before the deletion starts and is held until it is over, even
+    	// though this object may no longer belong to the document by then.
+    	synchronized (monitor())
+    	{
+    	    return OtxObjectImpl.delete(this);
+    	}
     }
 
 }
